Push messages that arrive without a notification block are dropped, even when their data holds an order_id. This happens when the server sends data-only messages, and those are the ones that reach the app reliably while it runs in the background. Such messages should be handled like notification messages, with their text taken from a "message" field in the data. Messages with empty data should still be ignored.

Today onMessageReceived returns straight away when remoteMessage.getNotification() is null, and a comment says so outright: a message without a notification is dropped even when its data is set. After that it only goes on when the data map is non-empty. It turns the map into a JSONObject and hands the notification body plus that object to handlePushData, which reads order_id and, when the app is in the background, sends the local "pushNotification" broadcast and plays a sound. The only thing the notification adds to handlePushData is the message text. The order_id that drives the broadcast always comes from the data. Dropping data-only messages therefore throws away order updates for no real reason.

I want the data map to decide whether a message is handled. The text should come from the notification body when there is one, and otherwise from a "message" entry in the data. I keep the existing parse from the map's toString so the JSON that handlePushData receives stays exactly as it is now for notification messages. Changing how the payload is parsed is a separate concern. I also considered folding the data-only case into handlePushData itself. But handlePushData is public and final and already takes the text as a parameter, so choosing the text belongs in onMessageReceived. I read getData() once into a local Map, which needs a java.util.Map import.

Edge cases. A message whose data map is empty is still ignored, with or without a notification, so that behaviour stays. A data-only message with no "message" key gets a null body. handlePushData then puts a null "message" extra on the broadcast, and receivers reading it with getStringExtra get null. I prefer that to inventing placeholder text. The "message" key also stays inside the JSON object, which is harmless because handlePushData only reads order_id. Without order_id the JSONException path in handlePushData logs and nothing is broadcast, as it does today. The "Notification Body" log line now logs whichever text was chosen.

Take a data-only message with data {order_id=42, message=Ready}. Under the present lines it returns at the notification check, and nothing is logged beyond the sender or broadcast. Under the new lines the body is "Ready". The map's string form parses to an object with order_id 42, and in the background a "pushNotification" broadcast goes out with order_id 42 and message "Ready". A message that has a notification with body "Order shipped" and data {order_id=7} behaves exactly as before: the body is still "Order shipped".

A test should build a RemoteMessage bundle with only data keys, order_id and message and no notification, call onMessageReceived on the service, and assert that a "pushNotification" broadcast carries that order_id and message while the app is not in the foreground. A second case should check that a data-only message with an empty data map produces no broadcast, and the existing notification-based case should keep passing unchanged.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
@@ -29,22 +31,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        // A message without a notification is dropped here, even when its data is set.
-        if (remoteMessage.getNotification() == null) {
+        Map<String, String> data = remoteMessage.getData();
+        // A message whose data map is empty is ignored, with or without a notification.
+        if (data.size() == 0) {
             return;
         }
-        // A notification whose data map is empty is also ignored.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            try {
-                // The payload is parsed from getData().toString(). A parse failure is logged and the
-                // message is discarded.
-                JSONObject object = new JSONObject(remoteMessage.getData().toString());
-                handlePushData(remoteMessage.getNotification().getBody(), object);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+
+        // Data-only messages carry their text in the "message" data key instead of a notification.
+        // When that key is missing the message text is null.
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            body = data.get("message");
+        }
+
+        Log.e(TAG, "Notification Body: " + body);
+        Log.e(TAG, "Data Payload: " + data.toString());
+        try {
+            // The payload is parsed from getData().toString(). A parse failure is logged and the
+            // message is discarded.
+            JSONObject object = new JSONObject(data.toString());
+            handlePushData(body, object);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
